On the home-delivery address information page, the recipient row shows the literal text "null" when there is no delivery address or the address has no recipient name. It also keeps the dimmed arrow, so nothing tells the customer that a name is needed. A missing or blank name should leave the subtitle empty and give the row the same call-to-action look that the door access row uses when it needs a door code. That look must appear on first build and follow later refreshes in both directions. The other rows should keep their present appearance.

The recipient row takes its subtitle from `String.format("%s", B2GApplication.instance.customer.deliveryAddress?.recipientName)`. The safe call yields null when there is no delivery address, and it can probably also yield null when the address exists without a name. The `%s` conversion turns a null argument into the four-letter word "null", so the customer reads that word under the recipient title. The same expression stands in `updateRecipientNameItem`, so a refresh cannot repair the text while the name is still missing.

The second half of the problem is the styling. The recipient row is built with a fixed `outline_keyboard_arrow_right_24` end image and a fixed `R.color.colorDimmed` for both tints. The door access row already has two looks, chosen by `shouldSetDoorCode()`: when it returns true, the row gets `add_button`, the uppercased choose text and `R.color.colorPrimaryBlue`. A missing recipient name is the same kind of situation, so the page should express it in the same way.

The smallest change would replace the format call with an empty-string fallback and leave the rest alone. That removes the word "null", but it leaves a row with an empty subtitle and a quiet arrow, which says even less than before. I want the fallback and the prompting look together, because the empty subtitle only makes sense when the end of the row asks for input.

Once the recipient row has two looks, the refresh code matters as much as the build code. `updateRecipientNameItem` currently assigns only `subTitle`. If I changed only the construction in `populatePageItems`, a customer who enters a name would see the new name next to a stale blue add button. The refresh therefore has to set the end image, the end text and both tints as well.

I could add those four assignments to `updateRecipientNameItem`, which is how the door access and placement updates work today. But that pattern lists every changing property twice, once in the constructor call and once in the update method, and nothing keeps the two lists in step. The recipient row is about to gain exactly the kind of state that makes this duplication fragile. I prefer to describe each two-line row in one function that returns a complete `TwoLineDefaultItem`, and to let both the build and the refresh call it.

A refresh then becomes one operation for all three rows: find the position by type string, put a newly created item there, and call `notifyItemChanged(pos)`. Today the item is mutated in place, and the rebind of that position shows the new values. Replacing the element works through the same rebind, because the list itself stays the same instance and only one slot in it changes. The one difference is that the item object gets a new identity. That would only matter if some code keeps a reference to an old item across a refresh, which is unlikely, but the event handling for the rows is the place to check.

The type strings need some care. They are written once in the constructor calls and again in the lookups, and a mismatch would make an update silently do nothing. I give the three values names in a private companion object and use those names on both sides. The values stay `recipientName`, `HdOptionItem` and `HDDoorAccessItem`, because listeners elsewhere probably tell the rows apart by them.

The shared refresh takes a function that creates the item, not a finished item. With a finished item, calling an update method before the page is populated would evaluate all the subtitle and image helpers for nothing. At present the update methods return early on an empty list, before they touch any of those helpers. With a function argument, the item is created only after a matching row has been found. `indexOfFirst` returns -1 for an empty list as well, so the separate `isEmpty` checks are no longer needed.

The three door code helpers already contain the look I want, but each asks `shouldSetDoorCode()` itself. I turn that condition into a `needsInput` parameter and rename the helpers, since they no longer belong to the door row alone. The door access row passes the result of `shouldSetDoorCode()`, so it gets the same images, texts and tints as before. The placement row has its own helpers, such as `getHDOptionImageEnd`, which probably serve other screens too, so I keep calling them unchanged.

Take a customer without a delivery address. Under the present lines the subtitle is "null", the end image is `outline_keyboard_arrow_right_24`, and both tints are `colorDimmed`. Under the new lines the name resolves to an empty string, so `needsInput` is true. The subtitle is empty, the end image is `add_button`, the end text is the uppercased choose string, and both tints are `colorPrimaryBlue`.

Now take an address whose recipient name is "Test Recipient". The subtitle is "Test Recipient" both before and after, with the arrow and the dimmed tint. The only difference is that `imageTextEnd` is now passed explicitly as an empty string, where the present constructor call leaves it to its default. The door access row already passes an empty string for `imageTextEnd` in its quiet state, so the recipient row should look the same as it does today.

A name made only of spaces is the remaining edge case. Today it would be shown as it is, which looks like an empty row with an arrow. I treat it as missing, since a courier cannot use it, and `isNullOrBlank` covers null, empty and blank together. A name that has any visible character is passed through untouched, including its surrounding spaces, so I do not quietly alter what the customer typed.

For callers nothing changes in shape. `HDAddressInfoFragment` calls `populatePageItems` and the three update methods, and their names, empty parameter lists and return types stay as they are. The comments do need attention, because several of them describe mutation in place, a refresh that touches only the subtitle, or helpers that branch on `shouldSetDoorCode`. Each of those has to describe the new arrangement.

A test should populate the page with no delivery address and check the recipient row for the empty subtitle, `add_button` and the blue tint. It should then set a name, call `updateRecipientNameItem`, and expect the name, the arrow, an empty end text and the dimmed tint, and then clear the name to check the way back. A blank name deserves its own case. It is also worth pinning down that an update before `populatePageItems` leaves the list empty, and that refreshing the door access row leaves the number and order of the rows unchanged.

@@ -2,8 +2,10 @@
  * Builds and maintains the list for a home-delivery address information page: the customer's
  * delivery address card, a section header, and three two-line rows for recipient name, placement
  * option and door access. populatePageItems rebuilds the whole list from the global customer
- * object. The three update methods each find one row by its type string and refresh it in place,
- * so they only have an effect after populatePageItems has run. Row events reach
+ * object. Each two-line row is created by one function, which populatePageItems shares with the
+ * matching update method. The three update methods each find one row by its type string and put a
+ * newly created item in its position, so they only have an effect after populatePageItems has run.
+ * A row that still needs input from the customer is styled as a call to action. Row events reach
  * addressInfoPageEventLiveData through the listener set in init, and onChoose posts its own event
  * on the same stream.
  */
@@ -36,6 +38,16 @@
 class HDAddressInfoViewModel : BaseViewModel() {
 
     /**
+     * Type strings of the two-line rows. A row is created with one of them, and refreshItem
+     * searches for the same value.
+     */
+    private companion object {
+        const val TYPE_RECIPIENT_NAME = "recipientName"
+        const val TYPE_HD_OPTION = "HdOptionItem"
+        const val TYPE_DOOR_ACCESS = "HDDoorAccessItem"
+    }
+
+    /**
      * Both the row listener and onChoose post here: an event paired with an optional argument,
      * which is null for onChoose.
      */
@@ -97,8 +109,8 @@
                 isSuggestedAddress = false)
             pageItems.add(customerAddressModel)
         }
-        // The type strings given here are the keys the update methods search for, so renaming one
-        // requires the same change there.
+        // The two-line rows come from the same functions that the update methods use, so a
+        // refreshed row always matches a newly built one.
         val pageItemsToAdd = arrayOf(
             // Extra delivery information
             DefaultHeaderItem(
@@ -106,38 +118,9 @@
                 topMargin = 16,
                 bottomMargin = 24
             )
-            , TwoLineDefaultItem(
-                title = resources.getString(R.string.recipient_name),
-                subTitle = String.format("%s", B2GApplication.instance.customer.deliveryAddress?.recipientName),
-                image = "baseline_person_24",
-                imageTint = R.color.colorDimmed,
-                imageEnd = "outline_keyboard_arrow_right_24",
-                imageEndTint = R.color.colorDimmed,
-                padding = 8,
-                type = "recipientName"
-            )
-            , TwoLineDefaultItem(
-                title = resources.getString(R.string.where_to_place_order_title),
-                subTitle = getHDOptionSubtitle(),
-                image = "icon_door",
-                imageTint = getHDOptionItemImageTint(),
-                imageEnd = getHDOptionImageEnd(),
-                imageEndTint = getHDOptionItemImageTint(),
-                imageTextEnd = getHDOptionItemImageEndText(),
-                padding = 8,
-                type = "HdOptionItem"
-            )
-            , TwoLineDefaultItem(
-                title = resources.getString(R.string.door_access_delivery_title),
-                subTitle = getDoorAccessSubtitle(),
-                image = "icon_locker",
-                imageTint = getDoorCodeItemImageTint(),
-                imageEnd = getDoorCodeImageEnd(),
-                imageEndTint = getDoorCodeItemImageTint(),
-                imageTextEnd = getDoorCodeItemImageEndText(),
-                padding = 8,
-                type = "HDDoorAccessItem"
-            )
+            , createRecipientNameItem()
+            , createHDOptionItem()
+            , createDoorAccessItem()
         )
 
         pageItems.addAll(pageItemsToAdd)
@@ -147,31 +130,10 @@
     }
 
     /**
-     * Refreshes the door access row after the customer's access choice changes. An empty list
-     * means the page was never populated, and indexOfFirst returns -1 when no row has the type, so
-     * both cases do nothing.
+     * Refreshes the door access row after the customer's access choice changes.
      */
     fun updateDoorAccessItem() {
-        if (pageItems.isEmpty())
-            return
-
-        val pos = pageItems.indexOfFirst {
-            it is TwoLineDefaultItem && it.type == "HDDoorAccessItem"
-        }
-
-        if (pos > -1) {
-            //Door Access item
-            val itemToChange = pageItems[pos] as TwoLineDefaultItem
-            itemToChange.subTitle = getDoorAccessSubtitle()
-            itemToChange.imageEnd = getDoorCodeImageEnd()
-            itemToChange.imageEndTint = getDoorCodeItemImageTint()
-            itemToChange.imageTextEnd = getDoorCodeItemImageEndText()
-            itemToChange.imageTint = getDoorCodeItemImageTint()
-
-            // The item object was mutated in place, so rebinding just this position shows the new
-            // values.
-            adapter.notifyItemChanged(pos)
-        }
+        refreshItem(TYPE_DOOR_ACCESS) { createDoorAccessItem() }
     }
 
     /**
@@ -179,43 +141,15 @@
      * build it.
      */
     fun updateHDCommentItem() {
-        if (pageItems.isEmpty())
-            return
-
-        val pos = pageItems.indexOfFirst {
-            it is TwoLineDefaultItem && it.type == "HdOptionItem"
-        }
-
-        if (pos > -1) {
-            //HdOptionItem item
-            val itemToChange = pageItems[pos] as TwoLineDefaultItem
-            itemToChange.subTitle = getHDOptionSubtitle()
-            itemToChange.imageEnd = getHDOptionImageEnd()
-            itemToChange.imageTint = getHDOptionItemImageTint()
-            itemToChange.imageEndTint = getHDOptionItemImageTint()
-            itemToChange.imageTextEnd = getHDOptionItemImageEndText()
-
-            adapter.notifyItemChanged(pos)
-        }
-    }
-
-    /**
-     * Refreshes only the recipient name subtitle from the current delivery address.
+        refreshItem(TYPE_HD_OPTION) { createHDOptionItem() }
+    }
+
+    /**
+     * Refreshes the recipient row from the current delivery address. Both the name and the styling
+     * change when a missing name is filled in or an existing one is removed.
      */
     fun updateRecipientNameItem() {
-        if (pageItems.isEmpty())
-            return
-
-        val pos = pageItems.indexOfFirst {
-            it is TwoLineDefaultItem && it.type == "recipientName"
-        }
-
-        if (pos > -1) {
-            val itemToChange = pageItems[pos] as TwoLineDefaultItem
-            itemToChange.subTitle = String.format("%s", B2GApplication.instance.customer.deliveryAddress?.recipientName)
-
-            adapter.notifyItemChanged(pos)
-        }
+        refreshItem(TYPE_RECIPIENT_NAME) { createRecipientNameItem() }
     }
 
     /**
@@ -234,6 +168,82 @@
             second = null)
     }
 
+
+    /**
+     * Replaces the row of the given type with a newly created item and rebinds just that position.
+     * indexOfFirst returns -1 when the page was never populated or no row has the type. In that
+     * case nothing happens and createItem is not called.
+     */
+    private fun refreshItem(type: String, createItem: () -> TwoLineDefaultItem) {
+        val pos = pageItems.indexOfFirst {
+            it is TwoLineDefaultItem && it.type == type
+        }
+
+        if (pos > -1) {
+            pageItems[pos] = createItem()
+            adapter.notifyItemChanged(pos)
+        }
+    }
+
+    private fun createRecipientNameItem(): TwoLineDefaultItem {
+        val context: Context = getApplication()
+        val recipientName = getRecipientName()
+        val needsInput = recipientName.isEmpty()
+
+        return TwoLineDefaultItem(
+            title = context.resources.getString(R.string.recipient_name),
+            subTitle = recipientName,
+            image = "baseline_person_24",
+            imageTint = getRowImageTint(needsInput),
+            imageEnd = getRowImageEnd(needsInput),
+            imageEndTint = getRowImageTint(needsInput),
+            imageTextEnd = getRowImageEndText(needsInput),
+            padding = 8,
+            type = TYPE_RECIPIENT_NAME
+        )
+    }
+
+    private fun createHDOptionItem(): TwoLineDefaultItem {
+        val context: Context = getApplication()
+
+        return TwoLineDefaultItem(
+            title = context.resources.getString(R.string.where_to_place_order_title),
+            subTitle = getHDOptionSubtitle(),
+            image = "icon_door",
+            imageTint = getHDOptionItemImageTint(),
+            imageEnd = getHDOptionImageEnd(),
+            imageEndTint = getHDOptionItemImageTint(),
+            imageTextEnd = getHDOptionItemImageEndText(),
+            padding = 8,
+            type = TYPE_HD_OPTION
+        )
+    }
+
+    private fun createDoorAccessItem(): TwoLineDefaultItem {
+        val context: Context = getApplication()
+        val needsInput = B2GApplication.instance.customer.shouldSetDoorCode()
+
+        return TwoLineDefaultItem(
+            title = context.resources.getString(R.string.door_access_delivery_title),
+            subTitle = getDoorAccessSubtitle(),
+            image = "icon_locker",
+            imageTint = getRowImageTint(needsInput),
+            imageEnd = getRowImageEnd(needsInput),
+            imageEndTint = getRowImageTint(needsInput),
+            imageTextEnd = getRowImageEndText(needsInput),
+            padding = 8,
+            type = TYPE_DOOR_ACCESS
+        )
+    }
+
+    /**
+     * Returns an empty string when there is no delivery address or its recipient name is missing
+     * or blank.
+     */
+    private fun getRecipientName(): String {
+        val recipientName = B2GApplication.instance.customer.deliveryAddress?.recipientName
+        return if (recipientName.isNullOrBlank()) "" else recipientName
+    }
 
     /**
      * Compares the stored access choice against three AccessChoice values. Any other value,
@@ -261,19 +271,19 @@
     }
 
     /**
-     * This helper and the two below all branch on shouldSetDoorCode. When it is true, the row
-     * shows add_button, the uppercased choose text and the primary blue tint. Otherwise it shows
-     * the arrow, no text and the dimmed tint.
-     */
-    private fun getDoorCodeImageEnd(): String {
-        return if (B2GApplication.instance.customer.shouldSetDoorCode())
+     * This helper and the two below all branch on needsInput. When it is true, the row shows
+     * add_button, the uppercased choose text and the primary blue tint. Otherwise it shows the
+     * arrow, no text and the dimmed tint.
+     */
+    private fun getRowImageEnd(needsInput: Boolean): String {
+        return if (needsInput)
             "add_button"
         else
             "outline_keyboard_arrow_right_24"
     }
 
-    private fun getDoorCodeItemImageEndText(): String {
-        return if (B2GApplication.instance.customer.shouldSetDoorCode())
+    private fun getRowImageEndText(needsInput: Boolean): String {
+        return if (needsInput)
             // The text is uppercased with the device's default locale, so the result follows the
             // user's language rules.
             B2GApplication.instance.applicationContext.resources.getString(R.string.choose).uppercase(Locale.getDefault())
@@ -281,8 +291,8 @@
             ""
     }
 
-    private fun getDoorCodeItemImageTint(): Int {
-        return if (B2GApplication.instance.customer.shouldSetDoorCode())
+    private fun getRowImageTint(needsInput: Boolean): Int {
+        return if (needsInput)
             R.color.colorPrimaryBlue
         else
             R.color.colorDimmed
